The chapter exercise start parameters keep an id and a name for each of three levels: chapter, section and knowledge point. That id and name pairing is spelled out by hand three times over, in the fields, when reading from the parcel and when writing to it. Each repetition is a chance to put one value out of step and misread everything after it. Please have the pairing described once and used for all three levels. The parcel layout, the public getters and setters, and the empty defaults must stay exactly as they are.

The class holds eleven values, and six of them are really three pairs: chapterId with chapterName, sectionId with sectionName, knowledgeId with knowledgeName. Nothing in the code says they belong together. The parcel constructor reads a long and then a string three times, and writeToParcel writes a long and then a string three times. The same rule, id first and name second, is therefore stated six times, and it only works while all six agree.

That matters because a parcel carries no field names. The constructor's own comment warns that a value moved on one side and not the other shifts every later one. If someone swapped sectionId and sectionName in writeToParcel alone, the constructor would call readLong where a string was written, and the knowledge values, categoryId, bookId and boxId behind it would be read from the wrong place too. The compiler would not object, since each call is valid by itself.

I want one small private type that owns an id and a name, together with the two methods that read and write them. With the two methods next to each other, the inner order of a pair is stated once per direction and can be checked at a glance. The outer class then only has to keep chapter, section and knowledge in the same sequence on both sides, which is three calls against three calls. I considered a helper that writes an id and a name passed as arguments, but it has no matching counterpart for reading, because a Java method cannot hand back two values without some holder. Reading would stay written out by hand, so the holder is the better answer.

Another option is to group all the longs and then all the strings, which would allow arrays and loops. I reject it because it changes the sequence in the parcel, and because an index such as 1 says less than the word section. The sequence has to remain objType, objId, the chapter pair, the section pair, the knowledge pair, categoryId, bookId, boxId, with the same type for each value.

Take an object with chapterId 12, chapterName "Unit 1", sectionId 34 and a null sectionName. Today writeToParcel emits 12, "Unit 1", 34 and null after objId, followed by the knowledge pair, and the constructor picks them up in that order. With the holder, the chapter emits 12 and "Unit 1", the section emits 34 and null, and reading consumes the same four values in the same order. The null name still goes through writeString and readString, so it comes back as null.

The empty constructor needs care, because a holder left null would make getChapterId throw where it returns 0 today. I create the three holders where the fields are declared, and make them final. Field initialisers run before the body of either constructor, so the parcel constructor can fill them straight away. A new object in which nobody has called setSectionId or setSectionName then still answers 0 and null, since those are the defaults of a long and a String field inside the holder.

The public accessors keep their names, parameters and return types and merely reach through the holder. This is essential, as the Kotlin screens fill the object through setters such as setChapterId and setSectionName, and the service that saves the last exercise reads all six values through the getters. The holder stays private, so no caller can come to depend on it. The one thing left to check is whether anything reads this class's private fields by reflection, for instance a JSON mapper; that is unlikely for a screen extra, but it would notice the different field names.

Two comments have to follow. The file header speaks of eleven fields, which becomes inaccurate, so it should say values. The remark about null names belongs on the holder, where it covers all three names. A test should give all eleven values distinct contents, write the object to a parcel, rewind it, rebuild through CREATOR and compare every getter. A second one should do the same for an object fresh from the empty constructor and expect 0 and null.

@@ -1,5 +1,5 @@
 /*
- * Parcelable holder of eleven fields that describe where a chapter exercise starts, with a getter
+ * Parcelable holder of eleven values that describe where a chapter exercise starts, with a getter
  * and a setter for each. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR is the entry Android uses to rebuild the object from a
  * parcel. ChapterExerciseFragmentV3 fills objId, objType, categoryId, bookId and boxId. The
@@ -25,18 +25,30 @@
      * The id of the exercised row, set from the node model's id.
      */
     private long objId;
-    private long chapterId;
-    /**
-     * The names may be null, and writeString and readString carry null through the parcel.
-     */
-    private String chapterName;
-    private long sectionId;
-    private String sectionName;
-    private long knowledgeId;
-    private String knowledgeName;
+    private final IdAndName chapter = new IdAndName();
+    private final IdAndName section = new IdAndName();
+    private final IdAndName knowledge = new IdAndName();
     private int categoryId;
     private long bookId;
     private long boxId;
+
+    /**
+     * The name may be null, and writeString and readString carry null through the parcel.
+     */
+    private static class IdAndName {
+        long id;
+        String name;
+
+        void readFrom(Parcel in) {
+            id = in.readLong();
+            name = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeLong(id);
+            dest.writeString(name);
+        }
+    }
 
     /**
      * Starts empty, with ids at 0 and names null, until the setters fill it.
@@ -52,12 +64,9 @@
     protected ChapterExerciseParams(Parcel in) {
         objType = in.readInt();
         objId = in.readLong();
-        chapterId = in.readLong();
-        chapterName = in.readString();
-        sectionId = in.readLong();
-        sectionName = in.readString();
-        knowledgeId = in.readLong();
-        knowledgeName = in.readString();
+        chapter.readFrom(in);
+        section.readFrom(in);
+        knowledge.readFrom(in);
         categoryId = in.readInt();
         bookId = in.readLong();
         boxId = in.readLong();
@@ -68,12 +77,9 @@
         // This order is the format that the parcel constructor reads back.
         dest.writeInt(objType);
         dest.writeLong(objId);
-        dest.writeLong(chapterId);
-        dest.writeString(chapterName);
-        dest.writeLong(sectionId);
-        dest.writeString(sectionName);
-        dest.writeLong(knowledgeId);
-        dest.writeString(knowledgeName);
+        chapter.writeTo(dest);
+        section.writeTo(dest);
+        knowledge.writeTo(dest);
         dest.writeInt(categoryId);
         dest.writeLong(bookId);
         dest.writeLong(boxId);
@@ -119,51 +125,51 @@
     }
 
     public long getChapterId() {
-        return chapterId;
+        return chapter.id;
     }
 
     public void setChapterId(long chapterId) {
-        this.chapterId = chapterId;
+        chapter.id = chapterId;
     }
 
     public String getChapterName() {
-        return chapterName;
+        return chapter.name;
     }
 
     public void setChapterName(String chapterName) {
-        this.chapterName = chapterName;
+        chapter.name = chapterName;
     }
 
     public long getSectionId() {
-        return sectionId;
+        return section.id;
     }
 
     public void setSectionId(long sectionId) {
-        this.sectionId = sectionId;
+        section.id = sectionId;
     }
 
     public String getSectionName() {
-        return sectionName;
+        return section.name;
     }
 
     public void setSectionName(String sectionName) {
-        this.sectionName = sectionName;
+        section.name = sectionName;
     }
 
     public long getKnowledgeId() {
-        return knowledgeId;
+        return knowledge.id;
     }
 
     public void setKnowledgeId(long knowledgeId) {
-        this.knowledgeId = knowledgeId;
+        knowledge.id = knowledgeId;
     }
 
     public String getKnowledgeName() {
-        return knowledgeName;
+        return knowledge.name;
     }
 
     public void setKnowledgeName(String knowledgeName) {
-        this.knowledgeName = knowledgeName;
+        knowledge.name = knowledgeName;
     }
 
     public int getCategoryId() {
